Callers of getServerList can choose the page number but not how many servers a page holds. Every full-list and keyword request asks for 30, so a screen that shows ten at a time still has to fetch thirty, and its own paging cannot line up with the request's paging.

Let callers of getServerList optionally say how many servers they want per page, both with and without a search keyword. A size below 1 or above 30 should simply get 30, so no request grows beyond today's. Existing calls that give no size must keep asking for 30.

Both request builders, initKeyServerList and initServerList, fill the page number from their page parameter but fill the page size from ServerManager.PAGESIZE, which is 30. The public getServerList takes a callback, a sponsor keyword and a page, so a caller has half of the paging under its control and the other half is fixed. Nothing it can pass reaches setPageSize.

That matters because page number and page size only mean something together. A screen that shows ten rows and asks for page 2 gets whatever the second block of thirty holds, not rows eleven to twenty. Today it has to fetch thirty, keep the surplus and translate its own page numbers. The request objects already accept a size through setPageSize, so the missing piece is only a way for the caller's number to travel from getServerList down to the two builders.

I will add a form of getServerList with a fourth argument, pageSize, and have the existing three-argument form call it with PAGESIZE. The other route would be a setter on the manager, but callers reach it through getInstance(), so they all share one object. One screen changing the size would then change what page 3 means for another screen halfway through its list. An argument keeps the choice with the call it belongs to. SpeedSdkManager already calls getServerList with its own callback, and the existing signature stays as it is, so that call needs no change.

The size needs a rule for odd values. Zero or a negative number makes no sense as a page, and a very large one would ask the server for more than this class ever does today; I do not know what the server would make of that. So anything outside 1 to PAGESIZE becomes PAGESIZE. I prefer that to throwing, because a mistaken size still leads to a usable page, and thirty is the size every full-list and keyword request carries now. The parameter comment has to state the rule, otherwise a caller passing 50 would wonder why it gets at most thirty.

Some values make it concrete. With an empty sponsor, page 2 and a wish for ten rows, the present code sends setCurrentPage(2) and setPageSize(30), because the wish cannot be expressed. With the fourth argument set to 10 it sends setCurrentPage(2) and setPageSize(10). Passing 50 sends 30, passing 0 sends 30, and the boundaries 1 and 30 go through as given. A three-argument call for page 2 still sends 2 and 30. With a non-empty sponsor the numbers are the same, only through the keyword request.

The check belongs in getServerList, ahead of the split between full list and keyword search, so both builders receive a number that is already settled and cannot drift apart. Both private builders get an extra pageSize parameter, and both calls have to pass it. The branch taken when there is no row and column sends no request, so the size plays no part there. The comment on PAGESIZE also has to change: it says this size goes with every full-list and keyword request, which stops being true, and the constant now serves as default and upper bound at once.

One consequence is the caller's to manage: the same size has to be used for all pages of one listing. Asking for page 1 with ten and page 2 with thirty would skip servers eleven to thirty, assuming pages count from 1. I will say so in the parameter comment. One thing still has to be checked: the code that handles the responses probably works out whether the last page has been reached, and it must do that from the server's answer and not from an assumed thirty per page.

A test should capture the request and look at its page size and page number. It should cover sizes 10, 1, 30, 31, 0 and a negative number, each with an empty sponsor and with a keyword, and confirm that the three-argument form sends 30 in both cases.

@@ -36,8 +36,8 @@
     private static final String TAG = "ServerManager";
 
     /**
-     * Page size sent with every full-list and keyword request; the page number itself comes from
-     * the caller.
+     * Default and largest page size for full-list and keyword requests. A caller of getServerList
+     * may ask for a smaller page; the page number itself always comes from the caller.
      */
     private static final int PAGESIZE = 30;
 
@@ -146,11 +146,12 @@
         return bestServerData;
     }
 
-    private void initKeyServerList(ServerListCallBack callBack, String sponsor, int column, int row, int page) {
+    private void initKeyServerList(ServerListCallBack callBack, String sponsor, int column, int row, int page,
+            int pageSize) {
         LogUtil.logI(TAG, "initKeyServerList");
         ServerKeyListRequest serverKeyListRequest = new ServerKeyListRequest();
         serverKeyListRequest.setCurrentPage(page);
-        serverKeyListRequest.setPageSize(ServerManager.PAGESIZE);
+        serverKeyListRequest.setPageSize(pageSize);
         serverKeyListRequest.setKeyWord(sponsor);
         serverKeyListRequest.setColumn(column);
         serverKeyListRequest.setRow(row);
@@ -160,11 +161,11 @@
                         ServerKeyListData.class);
     }
 
-    private void initServerList(ServerListCallBack callBack, int column, int row, int page) {
+    private void initServerList(ServerListCallBack callBack, int column, int row, int page, int pageSize) {
         LogUtil.logI(TAG, "initServerList");
         ServerListRequest serverListRequest = new ServerListRequest();
         serverListRequest.setCurrentPage(page);
-        serverListRequest.setPageSize(ServerManager.PAGESIZE);
+        serverListRequest.setPageSize(pageSize);
         serverListRequest.setColumn(column);
         serverListRequest.setRow(row);
         OkHttpManager.getInstance()
@@ -224,6 +225,22 @@
      * @param page 请求的页码
      */
     public void getServerList(ServerListCallBack callBack, String sponsor, int page) {
+        getServerList(callBack, sponsor, page, PAGESIZE);
+    }
+
+    /**
+     * 获取服务器列表，并指定每页的服务器个数
+     *
+     * @param callBack 回调 {@link ServerListCallBack} 返回服务器列表
+     * @param sponsor 搜索关键字，为空时获取全部服务器列表
+     * @param page 请求的页码
+     * @param pageSize 每页的服务器个数，有效范围为1到30，超出范围时按30处理；
+     *                 同一个列表的各页应使用相同的个数，否则会遗漏或重复服务器
+     */
+    public void getServerList(ServerListCallBack callBack, String sponsor, int page, int pageSize) {
+        // Sizes outside 1..PAGESIZE fall back to PAGESIZE, so no request asks for more than the
+        // default page.
+        int size = pageSize > 0 && pageSize <= PAGESIZE ? pageSize : PAGESIZE;
         LogUtil.logI(TAG, "servermanager list.size()=" + mList.size());
         LogUtil.logI(TAG, "servermanager list.page=" + page);
         int[] rowCol = NetUtil.getRowCol();
@@ -231,9 +248,9 @@
             // TextUtils.isEmpty treats null and "" alike, so either one fetches the unfiltered
             // list; any other text is sent as the keyword.
             if (TextUtils.isEmpty(sponsor)) {
-                initServerList(callBack, rowCol[1], rowCol[0], page);
+                initServerList(callBack, rowCol[1], rowCol[0], page, size);
             } else {
-                initKeyServerList(callBack, sponsor, rowCol[1], rowCol[0], page);
+                initKeyServerList(callBack, sponsor, rowCol[1], rowCol[0], page, size);
             }
         } else {
             if (callBack != null) {
